Unsaved toggles on the notification settings screen are lost whenever the account delivers a new notification map, including when a save completes after the user has already flipped another switch. Switching a field and then switching it back also leaves the screen marked as changed although there is nothing to save.

Toggles the user has not saved should survive account updates, while untouched fields follow the account. The changed mark should be set only while a toggle differs from the account. Saving should apply just the toggled fields to the current account, so that no choice silently disappears or overwrites newer values.

The state has one place for two different things. The `Data` object holds a `notificationsSettings` map that starts as the account's map and is then overwritten in place by `FieldChange`. Once a field has been put into that map, nothing records whether its value came from the account or from the user. Both problems follow from that.

The first problem sits in the collector in `init`. Every map from `notificationsFlow` builds a fresh `Data` with `isChanged = false` and the incoming map, so whatever the user toggled since the previous map is gone. The existing comment there states this outright. It can happen when something else changes the account, and also around a save: if the user flips a second switch while the first save is still under way, the map that confirms the first save wipes the second toggle.

The second problem sits in the `FieldChange` branch, which sets `isChanged = true` unconditionally. Switching a field on and off again ends with a map equal to the account's, yet marked as changed. Saving does not clear the mark either, because `notificationsFlow` is a `StateFlow` and does not emit a value equal to the one it already holds. The collector never runs, and the mark stays.

An example shows the loss. Suppose the account holds first=false and second=false, and the user switches first to true. The state becomes first=true, second=false with `isChanged` true. Then the account delivers first=false, second=true. Under the present lines the state becomes exactly that map with `isChanged` false, and the user's choice for first has vanished without any sign.

I want to keep the user's choices separately, as a map of pending edits holding only the toggled fields and their last picked values. What the screen shows is then always the account's map with the edits laid over it. In the example the edits are first=true, so the new account map gives first=true, second=true, and `isChanged` remains true because the account still says false for first.

The alternative closest to the present code is a three-way comparison: remember the previous account map, find the entries of the state that differ from it, and reapply them to the new map. It handles the example above, but it fails for a toggle reversed during a save. If first goes from false to true, is sent, and is switched back to false before the account answers, the state equals the previous map, so no edit is detected and the arriving first=true wins. An explicit edit of first=false survives that case and correctly shows as an unsaved change.

I also considered combining `notificationsFlow` with a flow of edits and collecting the result. That is tidy, but the state would then be updated through another coroutine rather than directly inside `onEvent`. A toggle now shows up in the state as soon as the event is handled, and I prefer to keep that. So one private function, `showSettings`, rebuilds `Data`, and both the collector and the `FieldChange` branch call it.

Edits need a point at which they end. I drop an edit when an account map arrives that already carries the same value, which is what a successful save produces. After sending first=true and second=true, the account delivers those values, the filter removes the edit, and `isChanged` becomes false. I do not clear the edits when the repository call returns, because I have not checked how it reports a failure. With this rule a save that does not reach the account leaves the edits pending and the user can try again.

`isChanged` becomes a comparison: it is true when any edit differs from the account's value for that field. For first=false in the account, switching to true gives true, and switching back leaves an edit of first=false that matches, so the result is false. A field the account map does not contain compares as null against the picked value, so it counts as changed. That is right, since saving would add it.

The seed map benefits from the same rule. `notificationsFlow` starts with an empty map, and the collector can turn it into `Data` with no entries before the account loads. An edit made at that moment is currently overwritten by the first real map. Now it stays pending and is laid over that map. The existing rule that an edit is ignored while no `Data` exists stays as it is.

Saving should use the same separation. `updateAccount` now sends the map from the state, which might have been built from a slightly older account than the one in `accountFlow.value`. I take the map of the account that is being copied and put the edits over it, so only toggled fields can differ from that account. The quiet exits for missing `Data` and a missing account remain. The check for a null map goes away, because the state's map is no longer read there.

The edits property takes its type from `notificationsFlow`, by converting the current value to a persistent map and clearing it. That guarantees that keys and values match the account's map. It has to be declared after `notificationsFlow` and before `init`, since the collector may start running during construction. It is a plain variable, which is fine as long as events arrive on the main thread, where `viewModelScope` runs by default. The screen probably sends them from there. `setPushEnabled` keeps its behaviour of writing `isChanged` directly, but its comment should say that the mark is recomputed later.

Two limits are worth knowing. A field switched on and back off keeps an edit until the next account map, so if that very map turns the field on elsewhere, the user's last pick wins and shows as unsaved. I find that defensible, as it was an explicit choice. The other concerns a different account arriving in the same view model, in which case the edits would carry over to it. The settings screen probably does not outlive a sign-out, but that still has to be checked.

Tests should pin down four sequences. A toggle followed by an account map that changes another field must keep both values and stay marked as changed. A toggle and its reversal must end unmarked. A toggle made between a save and the account's answer must survive that answer, including when it reverses the saved field. Finally, a save must pass the repository the current account's map with only the toggled fields replaced, and the mark must clear once the account delivers that map.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the notification settings screen. The account from GetAccountFlowInteractor
- * is shared eagerly, its notification map is derived from it, and each new map replaces the state
- * with unchanged Data. FieldChange events edit that map in the state and mark it changed.
- * SaveClick copies the current account with the edited map and passes it to the account
- * repository, and any AppError reported to onError becomes a SomeError effect.
+ * is shared eagerly and its notification map is derived from it. FieldChange events are kept as
+ * pending edits beside that map, and the state shows the map with the edits laid over it, so a
+ * new map from the account does not discard them. An edit is dropped once an account map carries
+ * the same value. SaveClick copies the current account with the pending edits applied and passes
+ * it to the account repository, and any AppError reported to onError becomes a SomeError effect.
  */
 package io.zalritec.stashapp.ui.settings.nofifications
 
@@ -49,20 +50,25 @@
         .map { it.notificationSettingsMap }
         .stateIn(viewModelScope, SharingStarted.Eagerly, persistentMapOf())
 
+    /**
+     * The fields the user has toggled, each with the value picked last, until an account map
+     * carries that value. It starts empty; clearing a copy of the account map only gives it the
+     * same key and value types. Used from the main thread only, and declared before init because
+     * the collector there may run during construction.
+     */
+    private var pendingEdits = notificationsFlow.value.toPersistentMap().clear()
+
     init {
         viewModelScope.launch {
             // The empty seed map can be collected too, giving Data with no entries before the
-            // account loads. Every map collected here replaces any unsaved edits and resets
-            // isChanged to false.
+            // account loads. Edits that the collected map already carries are done; all others
+            // stay pending and are shown over the new map.
             notificationsFlow.collect { notification ->
                 ensureActive()
-                updateState {
-                    NotificationsSettingsUiState.Data(
-                        isChanged = false,
-                        isLoading = false,
-                        notificationsSettings = notification
-                    )
-                }
+                pendingEdits = pendingEdits
+                    .filter { (field, value) -> notification[field] != value }
+                    .toPersistentMap()
+                showSettings()
             }
         }
     }
@@ -74,29 +80,40 @@
         sendEffect(NotificationsSettingsUiEffect.SomeError)
     }
 
+    /**
+     * Shows the latest account map with the pending edits laid over it. isChanged is true only
+     * while some edit differs from the account, so toggling a field back clears it again.
+     */
+    private fun showSettings() {
+        val saved = notificationsFlow.value
+        val edits = pendingEdits
+        mutableState.update {
+            NotificationsSettingsUiState.Data(
+                isChanged = edits.any { (field, value) -> saved[field] != value },
+                isLoading = false,
+                notificationsSettings = saved.toPersistentMap().putAll(edits)
+            )
+        }
+    }
+
     override fun onEvent(event: NotificationsSettingsUiEvent) {
         when (event) {
             NotificationsSettingsUiEvent.SaveClick -> updateAccount()
             // The toggled field is changed locally; it is sent only on save.
             is NotificationsSettingsUiEvent.FieldChange -> {
                 // Edits arriving before any Data exists are dropped.
-                val data = state.value as? NotificationsSettingsUiState.Data ?: return
-                // The lambda ignores the value update passes in and builds the copy from data read
-                // above; put on the persistent copy returns a new map, leaving the previous
-                // state's map unchanged.
-                mutableState.update {
-                    data.copy(
-                        isChanged = true,
-                        notificationsSettings = data.notificationsSettings.toPersistentMap()
-                            .put(event.field, event.value)
-                    )
-                }
+                if (state.value !is NotificationsSettingsUiState.Data) return
+                // An edit is kept even when it matches the account again: a save still under way
+                // may be about to deliver the opposite value.
+                pendingEdits = pendingEdits.put(event.field, event.value)
+                showSettings()
             }
         }
     }
 
     /**
-     * Sets isChanged to value and nothing else; no notification field is changed.
+     * Sets isChanged to value and nothing else; no notification field is changed. The next
+     * FieldChange or account map computes isChanged anew.
      */
     fun setPushEnabled(value: Boolean) {
         val data = state.value as? NotificationsSettingsUiState.Data ?: return
@@ -107,19 +124,20 @@
     }
 
     /**
-     * Each return@launch ends the save quietly when there is no Data, no map or no account yet.
+     * Each return@launch ends the save quietly when there is no Data or no account yet.
      */
     fun updateAccount() {
         viewModelScope.launch {
-            val state = state.value as? NotificationsSettingsUiState.Data ?: return@launch
-            val notifications = state.notificationsSettings ?: return@launch
+            if (state.value !is NotificationsSettingsUiState.Data) return@launch
             val account = accountFlow.value ?: return@launch
 
-            // The saved account is the latest shared one with only its notificationSettingsMap
-            // replaced by the edited map.
+            // The saved account is the latest shared one with only the toggled fields of its
+            // notificationSettingsMap replaced. The edits stay pending until an account map
+            // carries them, so a save that does not get through can be repeated.
             updateAccountInteractor.accountRepository.updateAccount(
                 account.copy(
-                    notificationSettingsMap = notifications
+                    notificationSettingsMap = account.notificationSettingsMap.toPersistentMap()
+                        .putAll(pendingEdits)
                 )
             )
         }
